The provider follows its even/odd rule only for class ids 0 through 24. Every other id falls to the default branch and gets creation extras, so an even id like 26 silently returns extras where a store was expected. A caller only finds this when the cast of the result fails.

The pairs in use already reach 24 and 25. The next screen that takes a new pair will hit this. Even ids above 24 should return the owner's store like the lower even ids. Odd ids and negative ids should keep getting extras. Callers should also be able to ask an instance which kind of object it produces, without forcing the lazy owner to resolve.

Today `invoke()` switches on `classId`. There is an explicit case for every id from 0 to 24. Even cases return `getViewModelStore()` of the owner taken from `backStackEntry`. Odd cases return the owner's default creation extras when it is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise. The `default` branch repeats the odd steps. The comment on case 24 says plainly that even ids such as 26 and 28 reach default and get extras. So the parity rule is a property of how many cases happen to be written out, not of the id.

That matters because the pairs in use already run to the edge. One screen uses 22 and 23, and another uses 24 and 25. The 25 works only because default happens to take the extras path. The next screen built the same way would use 26 and 27. Its store producer would hand back a `CreationExtras` object. The caller would cast that to `ViewModelStore` and fail far from the cause. The header comment even warns that the split holds only inside 0..24, which records the trap rather than removing it.

One fix the file suggests is to keep writing cases 26, 27, 28 and so on. That only moves the edge. It also adds two more copies of logic that is already repeated thirteen times, and the comments note that editing one copy alone makes ids drift apart. Another option is to rewrite the whole switch as a parity test. That reaches into every case for no gain to existing callers, and it would churn every branch the pairs 0 through 25 rely on. I prefer to leave the written cases untouched and make only `default` follow the rule. That way every id a caller passes today takes exactly the branch it takes now.

The rule itself goes into one public method, `returnsStore()`. It returns true when `classId` is non-negative and even. For 0 through 24 it agrees with the written cases. For higher ids it is what `default` now consults. It reads only `classId`, never `backStackEntry`, so calling it does not run the Lazy initializer. That matters because the class is built so nothing is looked up until `invoke()` runs. This also meets the second half of the need. The class javadoc says callers receive an `Object` and must cast by the id they passed. With the method they can check the expected type instead of relying on the id alone.

Negative ids need a deliberate choice. In Java, `-2 % 2` is 0, so a bare parity test would send -2 to the store path. Today -2 gets extras, and the example comment in `invoke()` says so. Nothing suggests negative ids were ever meant as store ids. So the method requires `classId >= 0`, and every negative id keeps the extras path. That includes `Integer.MIN_VALUE`, whose remainder is also 0. Odd negatives like -1 give a remainder of -1 and are excluded anyway.

`default` needs both paths now. So I pull the two bodies into private helpers, `ownerStore()` and `ownerExtras()`. The store helper is the same single expression the even cases use. It has no fallback, so a null owner still throws `NullPointerException` there, and a non-owner still throws `ClassCastException` on the cast. The extras helper carries the same cast, `instanceof` check and `CreationExtras.Empty.INSTANCE` fallback as the odd cases. A null owner fails the `instanceof` and gets `Empty`, as it does today in default. `default` becomes a check of `returnsStore()` followed by one of the two helpers. It no longer needs its own braces or locals.

Take a caller that passes 25, which is the highest id in use. Under the present lines it reaches `default` and gets the owner's default creation extras, or `Empty` for a plain `ViewModelStoreOwner`. Under the new lines, `returnsStore()` sees 25 as odd and returns false, and `ownerExtras()` returns the same object. So that caller is unaffected. Now take 26 with an owner whose store is S. Today it returns the owner's extras, or `Empty`, and a cast to `ViewModelStore` throws. With the change, `returnsStore()` is true and `ownerStore()` returns S, exactly as case 24 would for the same owner.

Comments that become false must change with the code. The file header currently says ids outside 0..24 take the extras path and the split holds only inside that range. It now has to say the split holds for all non-negative ids, that higher ids reach default under the same rule, and that negatives always get extras. The case 24 comment claims it is the highest id returning the store and that 26 and 28 get extras; it gets reworded to say the explicit cases stop there while default continues the pattern. The comment on `default` says any id reaching it yields extras and never a store, so it needs replacing. The example comment at the top of `invoke()` stays true for 25 and -2, and I extend it with 26 so the new behaviour is shown beside the old.

The class javadoc gains a sentence pointing at `returnsStore()`, including that it does not resolve the owner. The constructor note that one instance always takes the same branch remains accurate, since `classId` is final and `returnsStore()` depends only on it. The short comment heading `invoke()` still reads "Even ids return the entry's store, odd ids its creation extras or the empty default". I sharpen it to say "non-negative even ids", so it no longer implies -2 gets a store.

Some things stay as they are. No caller's constructor arguments change. The class stays a `Lambda` implementing `Function0`. Both public fields keep their names and types. The helpers are private, so nothing outside depends on them. No import is needed: `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory` and `CreationExtras` are already imported for the existing cases.

A test should pin the boundary from both sides. Ids 24 and 26 should return the owner's store. Ids 25 and 27 should return the owner's extras when it implements `HasDefaultViewModelProviderFactory`, and `Empty` when it is a plain owner. Ids -1 and -2 should return extras. `returnsStore()` should report true for 0, 24 and 26, and false for 25, -2 and `Integer.MIN_VALUE`. A Lazy whose initializer counts its calls should show zero calls after `returnsStore()` and one after `invoke()`. A null owner with id 26 should throw `NullPointerException`, matching the even cases. The same null owner with id 27 should yield `Empty`.

@@ -1,10 +1,11 @@
 /*
  * Supplies either a ViewModelStore or CreationExtras for a lazily resolved owner, as a Function0
- * whose branch is chosen by classId. Ids 0 through 24 alternate: even ids return the owner's
+ * whose branch is chosen by classId. Non-negative ids alternate: even ids return the owner's
  * store, and odd ids return the owner's default creation extras or CreationExtras.Empty when it
- * exposes none. Ids outside 0..24 reach default, which takes the extras path, so the even/odd
- * split holds only inside that range. The owner is read from backStackEntry on each call, so
- * nothing is looked up until invoke() runs.
+ * exposes none. Ids 0 through 24 have their own cases and higher ids reach default, which keeps
+ * the same split, so new callers can take the next free pair such as 26 and 27. Negative ids
+ * always take the extras path. The owner is read from backStackEntry on each call, so nothing is
+ * looked up until invoke() runs.
  */
 package app.fensanor;
 
@@ -15,7 +16,8 @@
 
 /**
  * Callers receive an Object and must cast it to ViewModelStore or CreationExtras according to the
- * classId they passed in.
+ * classId they passed in. returnsStore() reports which of the two a given instance produces,
+ * without resolving the owner.
  */
 public final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements Function0 {
     /**
@@ -38,11 +40,20 @@
         this.backStackEntry = backStackEntry;
     }
 
-    // Even ids return the entry's store, odd ids its creation extras or the empty default
+    /**
+     * True when invoke() returns the owner's ViewModelStore and false when it returns
+     * CreationExtras. Non-negative even ids take the store path and every other id, including every
+     * negative id, takes the extras path. Only classId is read, so the Lazy is not resolved.
+     */
+    public final boolean returnsStore() {
+        return this.classId >= 0 && this.classId % 2 == 0;
+    }
+
+    // Non-negative even ids return the entry's store, other ids its creation extras or the empty default
     @Override
     public final Object invoke() {
         // Example: classId 4 returns the store and 5 returns the extras, while 25 and -2 both fall
-        // to default and get extras.
+        // to default and get extras, and 26 falls to default and gets the store.
         switch (this.classId) {
             // A null owner is not caught in this branch. Calling getViewModelStore() on it throws
             // NullPointerException, unlike the odd branches.
@@ -200,20 +211,34 @@
                 }
                 return CreationExtras.Empty.INSTANCE;
             }
-            // This is the highest id that returns the store. Even ids such as 26 and 28 reach
-            // default and get extras instead.
+            // This is the highest id with its own store case. Even ids such as 26 and 28 reach
+            // default, which also returns the store for them.
             case 24:
                 return ((ViewModelStoreOwner) this.backStackEntry.getValue()).getViewModelStore();
-            // Reached by 25 and up and by negative ids. It repeats the odd-id steps, so any such
-            // id yields creation extras and never a store.
-            default: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.backStackEntry.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (defaultsOwner != null) {
-                    return defaultsOwner.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
+            // Reached by 25 and up and by negative ids. Even ids from 26 up keep the even/odd
+            // split and return the store; odd ids and every negative id yield creation extras.
+            default:
+                if (returnsStore()) {
+                    return ownerStore();
+                }
+                return ownerExtras();
         }
     }
+
+    // Store path for even ids that reach default. Like the even cases it has no fallback, so a
+    // null owner throws NullPointerException.
+    private Object ownerStore() {
+        return ((ViewModelStoreOwner) this.backStackEntry.getValue()).getViewModelStore();
+    }
+
+    // Extras path for odd ids above 24 and for negative ids, with the same Empty fallback as the
+    // odd cases.
+    private Object ownerExtras() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.backStackEntry.getValue();
+        HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+        if (defaultsOwner != null) {
+            return defaultsOwner.getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
